A marquee message hands out its border, start and end colours only as raw strings, and a key absent from the JSON arrives as an empty one. Whoever draws the marquee must parse them, and one bad gradient colour can break the drawing. Let the message also supply these colours as ready ARGB numbers, with the caller's fallbacks for missing or malformed values. The gradient should always have two colours: one usable end fills both, and the fallback pair applies only when neither is usable. Hex with or without alpha is enough; colour names count as unusable. Existing string accessors must behave as before.

The message reads mBorderColor, mColorStart and mColorEnd with optString, and the setters for the same three fields store whatever they are given. Nothing in the class checks that a string is a colour. The getters pass the text on as it is, so the class carries presentation data without ever saying whether it can be used for presentation.

That matters because of how the values are consumed. PowerfulMarqueeHelper reads the border colour through a safe parser with a fixed fallback, but it feeds the two gradient strings straight to Color.parseColor. That method throws on text it does not understand, the empty string included. So a message that merely omits a gradient colour can stop the marquee from being drawn, unless something around that call catches the exception.

The example in the constructor comment shows the case well. With {"mNickName":"a","mType":2} all three colour strings are "". Today getmColorStart returns "" and the caller has to discover that this is no colour. Under the new lines the parsed forms are null, hasGradientColors is false, and getGradientColors(a, b) returns a and b in that order. getBorderColorArgb(c) returns c.

I could normalise the strings instead, replacing a bad one with a default so that the existing getters always return something parseable. I decide against that. It would change what getmColorStart and its siblings return, it would hide what the sender really wrote, and the message would have to pick a default colour, which is the drawing code's decision. The raw getters therefore stay exactly as they are, and the parsed colours come through separate methods that take the fallback as an argument.

The other obvious route is to leave this class alone and have the helper use its safe parser for both ends. That avoids the exception, but it treats the ends independently, and a gradient is a pair. If the message brings a valid start and a broken end, blending the sender's colour into an unrelated fallback can look like a mistake. The rule for the pair depends on which of the two values are usable, and the message is the one place that knows both.

So the rule is this: two usable ends are returned as they are, one usable end fills both entries, and the fallbacks are used only as a pair when neither end is usable. With mColorStart "#C3A46F" and mColorEnd "", the present getters give that hex text and an empty string. The new method gives 0xFFC3A46F twice, a solid fill in the sender's colour. The array always has two entries, so a caller can pass it on without checking its length.

For the accepted text I take "#RRGGBB" and "#AARRGGBB" in either letter case. Six digits carry no alpha, so the parser sets the alpha bits to fully opaque; eight digits are kept as written. "#80C3A46F" therefore becomes 0x80C3A46F, half transparent, while "#C3A46F" becomes 0xFFC3A46F. A string with any other digit count is treated as unusable and not guessed at.

Color.parseColor also knows a set of colour names, and I leave those out on purpose. Supporting them here means either copying a table of names or tying this plain data class to the graphics package. The cost is that a caller which moves to the new methods gets its fallback for a value such as "red", where it gets a colour today. Whether any sender uses names still has to be checked before the helper moves over, and the parser's comment states the limit.

The parser reads digit by digit with Character.digit instead of handing the tail to a number parser. Long.parseLong with radix 16 accepts a leading sign, so "#-12345" has the right length and would slip through as a strange colour. Reading each character rejects it. The shift fills 32 bits exactly for eight digits, so the int holds the whole ARGB value, with the usual negative sign for opaque colours.

Null and empty text both have to be safe, since a setter may be passed null and optString yields "" for a missing key. The parser tests both before looking at the first character. A JSON null that turns up as the text "null" has no leading hash, so it is also unusable. None of these cases throws, which matters inside the constructor, where the catch only deals with JSONException.

I keep the parsed values in three Integer fields, null meaning no usable colour, and set them wherever the strings are assigned. Parsing on every read would also work and needs no extra state, but a value settled on arrival leaves the read methods with nothing to do but choose. The price is that a string and its parsed form can drift apart if a future assignment forgets one of them, so the comment on the fields says so. The constructor and the three setters each update both.

If the JSON text itself cannot be parsed, nothing is assigned. The parsed fields then stay null along with the strings, and the new methods return the fallbacks, which is the right answer for an empty message. The same holds for a message from the no-argument constructor until a setter runs. I extend the comment in the catch block so that it covers the parsed colours too.

A few other comments need care. The class header says toString lists every field, which stops being true once derived fields exist, so it now speaks of the fields that come from the JSON. The accessor comment insists on the "m" prefix, so it has to mention that the colour methods go without it. The constructor example counts twelve other strings, but fourteen are read and only the nickname is given, so thirteen is right, and I correct it while adding what happens to the colours.

A test should pin the pair rule first: both ends valid, only the start, only the end, and neither, with distinct fallbacks so that a swap is noticed. Then come the parser's limits, seen through the border colour: six and eight digits, lower case, a missing hash, seven digits, a non-hex letter, a sign and null. Finally, setting a bad colour after a good one should bring the fallback back, and the raw getter should still return the bad text unchanged.

@@ -3,7 +3,10 @@
  * strings, an action URL, extra text and an int type. It is built from a JSON string whose keys
  * are exactly the field names, including the "m" prefix, and the common base-class data is read
  * from the same object last. Getters then expose the values, and setters let callers overwrite any
- * field afterwards without validation. toString lists every field, for logging.
+ * field afterwards without validation. The three colour strings are also kept in parsed form, so
+ * that the border colour and the gradient can be had as ready ARGB values, with the caller's
+ * fallback standing in for a missing or malformed string. toString lists every field that comes
+ * from the JSON, for logging.
  */
 package com.torrovex.video.chat.msgcontent;
 
@@ -16,6 +19,17 @@
 
 @ServiceName("calvatra:marqueemsgcontent")
 public class PowerfulMarqueeMsg extends AbsBaseMsgContent {
+    /**
+     * Digit counts of the two colour forms understood, "#RRGGBB" and "#AARRGGBB".
+     */
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
+
+    /**
+     * Alpha bits given to a "#RRGGBB" colour, which states no alpha of its own.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     private String mBadgeUrl;
     private String mIconUrl;
     private String mNickName;
@@ -36,12 +50,22 @@
      */
     private int mType;
 
+    /**
+     * Parsed forms of mBorderColor, mColorStart and mColorEnd, null where the string is missing
+     * or is no usable colour. Code that assigns one of the strings must assign its parsed form
+     * as well, or the two drift apart.
+     */
+    private Integer mBorderArgb;
+    private Integer mStartArgb;
+    private Integer mEndArgb;
+
     public PowerfulMarqueeMsg() {
     }
 
     /**
      * Accessor names keep the fields' "m" prefix as it stands, as in getmActionUrl and
-     * setmActionUrl. Callers must use these exact names.
+     * setmActionUrl. Callers must use these exact names. The methods that hand out parsed
+     * colours are named for their result instead and carry no prefix.
      */
     public String getmActionUrl() {
         return mActionUrl;
@@ -59,6 +83,15 @@
         return mBorderColor;
     }
 
+    /**
+     * Border colour as an ARGB int. getmBorderColor still returns the string as it was given.
+     *
+     * @param fallback returned as it is when the string is missing or is no usable colour
+     */
+    public int getBorderColorArgb(int fallback) {
+        return mBorderArgb != null ? mBorderArgb : fallback;
+    }
+
     public String getmColorEnd() {
         return mColorEnd;
     }
@@ -67,6 +100,33 @@
         return mColorStart;
     }
 
+    /**
+     * Tells whether the message brings at least one usable gradient colour of its own. If not,
+     * getGradientColors returns nothing but the caller's fallbacks.
+     */
+    public boolean hasGradientColors() {
+        return mStartArgb != null || mEndArgb != null;
+    }
+
+    /**
+     * Start and end colour of the gradient as ARGB ints, always two entries in that order.
+     *
+     * If only one end is usable it fills both entries, which gives a solid colour. The fallbacks
+     * are used only as a pair, when neither end is usable, so a colour from the message is never
+     * blended into an unrelated fallback.
+     *
+     * @param fallbackStart first entry when the message has no usable gradient colour
+     * @param fallbackEnd   second entry when the message has no usable gradient colour
+     */
+    public int[] getGradientColors(int fallbackStart, int fallbackEnd) {
+        if (!hasGradientColors()) {
+            return new int[]{fallbackStart, fallbackEnd};
+        }
+        final int start = mStartArgb != null ? mStartArgb : mEndArgb;
+        final int end = mEndArgb != null ? mEndArgb : mStartArgb;
+        return new int[]{start, end};
+    }
+
     public String getmContent() {
         return mContent;
     }
@@ -103,6 +163,37 @@
         return mWebpUrl;
     }
 
+    /**
+     * Reads "#RRGGBB" or "#AARRGGBB", in either letter case, into an ARGB int. Everything else
+     * gives null, colour names such as "red" included. A bad colour in a message is an expected
+     * case, so nothing is thrown.
+     */
+    private static Integer parseHexColor(String text) {
+        if (text == null || text.isEmpty() || text.charAt(0) != '#') {
+            return null;
+        }
+
+        final int digits = text.length() - 1;
+        if (digits != RGB_DIGITS && digits != ARGB_DIGITS) {
+            return null;
+        }
+
+        // Read digit by digit, because Long.parseLong would let a sign through, as in "#-12345".
+        int argb = 0;
+        for (int i = 1; i <= digits; i++) {
+            final int value = Character.digit(text.charAt(i), 16);
+            if (value < 0) {
+                return null;
+            }
+            argb = (argb << 4) | value;
+        }
+
+        if (digits == RGB_DIGITS) {
+            argb |= OPAQUE_ALPHA;
+        }
+        return argb;
+    }
+
     public void setmActionUrl(String mActionUrl) {
         this.mActionUrl = mActionUrl;
     }
@@ -117,14 +208,17 @@
 
     public void setmBorderColor(String mBorderColor) {
         this.mBorderColor = mBorderColor;
+        this.mBorderArgb = parseHexColor(mBorderColor);
     }
 
     public void setmColorEnd(String mColorEnd) {
         this.mColorEnd = mColorEnd;
+        this.mEndArgb = parseHexColor(mColorEnd);
     }
 
     public void setmColorStart(String mColorStart) {
         this.mColorStart = mColorStart;
+        this.mStartArgb = parseHexColor(mColorStart);
     }
 
     public void setmContent(String mContent) {
@@ -189,7 +283,8 @@
     /**
      * Parses buff as one JSON object and reads each key with optString, so a missing key leaves
      * its field as "" rather than null. Example: {"mNickName":"a","mType":2} gives nickname "a",
-     * type 2 and "" for the other twelve strings.
+     * type 2 and "" for the other thirteen strings. An empty colour string is no usable colour, so
+     * getBorderColorArgb and getGradientColors then return the caller's fallbacks.
      */
     public PowerfulMarqueeMsg(String buff) {
         try {
@@ -206,6 +301,9 @@
             this.mBorderColor = jsonObject.optString("mBorderColor");
             this.mColorStart = jsonObject.optString("mColorStart");
             this.mColorEnd = jsonObject.optString("mColorEnd");
+            this.mBorderArgb = parseHexColor(this.mBorderColor);
+            this.mStartArgb = parseHexColor(this.mColorStart);
+            this.mEndArgb = parseHexColor(this.mColorEnd);
             this.mActionUrl = jsonObject.optString("mActionUrl");
 
             this.mFlashUrl = jsonObject.optString("mFlashUrl");
@@ -219,7 +317,7 @@
             readCommonDataFromJson(jsonObject);
         } catch (JSONException e) {
             // Errors are dropped. If the JSONObject constructor itself throws, nothing was
-            // assigned, so every string field stays null and mType stays 0.
+            // assigned, so every string field and parsed colour stays null and mType stays 0.
             e.getMessage();
         }
     }
